When a picture in the big gallery fails to load, for example because the connection drops for a moment, the page shows the default error picture and stays that way. Tapping it does nothing. The only way to get the picture back is to leave the gallery, or to swipe far enough away that the page is rebuilt. A failed page should be retryable by tapping it, with the progress bar showing again while the new attempt runs. The screen hosting the gallery should also be able to ask for the current page's picture to be loaded again.

Today each page is built in instantiateItem. That method inflates the item layout, tags the ImageViewTouch with the big-picture URL and hands the image, its ProgressBar and the URL to displayImage. displayImage starts one Glide request into a fresh SimpleTarget. On success it hides the bar and sets the bitmap. On failure it hides the bar and shows the error drawable, which is user_pic_default. After that nothing references the URL or the bar again. A failed page therefore keeps the default picture and has no progress bar until the pager happens to destroy it and build it again.

Take a page whose big URL times out once. Today the bar goes GONE, the image shows user_pic_default, and a tap on it does nothing. With the change the same failure still hides the bar and shows the error drawable. A tap then makes the bar VISIBLE and starts a second Glide request for the same URL. If that request succeeds, onResourceReady hides the bar and sets the bitmap as it does now. A page that loads on the first try behaves exactly as before, except that displayImage now explicitly switches the bar to VISIBLE and leaves the image without a click listener and not clickable. That matches the fresh layout the first call always receives.

The retry has to live inside displayImage, because only there are the image, the bar and the URL together when a load fails. I make the url parameter final so that the failure callback can capture it. onLoadFailed then installs a View.OnClickListener on the image that simply calls displayImage again with the same three values. displayImage starts by calling setOnClickListener(null) and setClickable(false) and by showing the bar. A retried page therefore stops reacting to taps the moment its new request starts, and a successful load leaves the image as untouched as a first-time load. Each retry is a new request, so if it fails again the callback installs a new listener and the user can keep trying.

I also considered keeping a map from position to bar or URL in the adapter. That would duplicate what the pager already tracks and would go stale as pages are destroyed. The file already finds the current page through the view tag in getCurrentImageView, so I follow that pattern. The bar is attached to the image with setTag(R.id.progressbar, progressbar). R.id.progressbar is an application resource id, which the keyed setTag requires, and the key cannot collide with the plain tag that holds the URL. The plain tag and getCurrentImageView stay as they are, so the activity and the picture test keep getting the same view.

For the hosting screen I add a public method that reloads the current page and reports whether it did. It goes through getCurrentImageView, so it returns false in the same situations where that method returns null: the page is not built yet, or it has no image. It also returns false when the keyed tag holds no bar. The URL comes from the image's plain tag, which instantiateItem sets to the same big-picture URL that getCurrentImageView searched for.

One edge case matters. Glide's SimpleTarget is created anew on every call, so a second request does not cancel the first. If the method started a reload while a request was still running, two callbacks could race to set the bitmap and the bar. I avoid that by refusing to reload while the bar is VISIBLE. The bar is visible exactly while a request is pending: displayImage shows it, and both callbacks hide it. The tap path needs no such check. The listener is only installed after a failure, when the bar is GONE, and it is removed as soon as the retry starts.

Retrying really does go back to the network or the file. Glide stores no failures, and with DiskCacheStrategy.SOURCE a successful retry also fills the disk cache as a first load would. The error drawable set by onLoadFailed stays on screen while the retry runs, so the user sees the bar over the default picture rather than an empty page.

One thing still has to be checked. ImageViewTouch handles its own touch gestures, and it probably passes single taps through to the normal click handling of the view. If it does not, the tap path stays silent, while the public reload method still works. Pinch and drag on a successfully loaded picture are not affected, because no listener is set on a picture that loaded.

The comments need updating to stay true. The class comment now mentions that failed pages retry on a tap. The comment on displayImage now says that the bar is shown while loading and that a failure leaves the page tappable. getCurrentImageView keeps its comment and its behaviour.

A test should load a gallery whose first URL fails. It should check that the bar is GONE and the image is clickable, then perform a click and check that the bar is VISIBLE and the image is no longer clickable. It should also check that the reload method returns false while a load is in flight and true after a failure. A page that loads first time should end up not clickable with the bar GONE, as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Pages of ShowBigGalleryActivity, one per image of the PicData. Each page's image view is tagged
- * with its big-picture URL, so the page on screen is found again by that tag.
+ * with its big-picture URL, so the page on screen is found again by that tag. A page whose picture
+ * failed to load starts the load again when it is tapped.
  */
 public class ShowBigGalleryAdapter extends PagerAdapter {
 
@@ -50,6 +51,7 @@
 		ImageUrlItem item = mPicData.getImageUrlsItem(position);
 		if (item != null) {
 			gallery_image.setTag(item.getBig_pic_url());
+			gallery_image.setTag(R.id.progressbar, progressbar);
 			displayImage(gallery_image, progressbar, item.getBig_pic_url());
 		}
 		return convertView;
@@ -72,9 +74,30 @@
 	}
 
 	/**
-	 * A local path and a URL both load through Glide. The bar goes away once the bitmap arrives.
+	 * Loads the current page's picture again, e.g. after it failed. False while the current page is
+	 * not built yet, has no image or is still loading.
 	 */
-	private void displayImage(final ImageViewTouch image, final ProgressBar progressbar, String url) {
+	public boolean reloadCurrentImage() {
+		ImageViewTouch image = getCurrentImageView();
+		if (image == null) {
+			return false;
+		}
+		ProgressBar progressbar = (ProgressBar) image.getTag(R.id.progressbar);
+		if (progressbar == null || progressbar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		displayImage(image, progressbar, (String) image.getTag());
+		return true;
+	}
+
+	/**
+	 * A local path and a URL both load through Glide. The bar shows while loading and goes away once
+	 * the bitmap arrives. After a failure the error picture stays, and tapping it loads again.
+	 */
+	private void displayImage(final ImageViewTouch image, final ProgressBar progressbar, final String url) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		progressbar.setVisibility(View.VISIBLE);
 		Glide.with(mActivity)
 				.load(url)
 				.asBitmap()
@@ -92,6 +115,13 @@
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						progressbar.setVisibility(View.GONE);
 						image.setImageDrawable(errorDrawable);
+						image.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								displayImage(image, progressbar, url);
+							}
+						});
 					}
 				});
 	}
